On tab 0 of the seller deals list, the rating prompt depends only on the first deal id. If that id has no history row, no prompt appears, even when a later id has one. The prompt should be offered for the earliest deal id that the history contains, so one unmatched id doesn't block the rest.

The lookup takes a single value, newFirstId, out of dealIds and searches the history for a row with that id. If there is none, firstId is null, and the prompt's condition needs both tab 0 and a non-null firstId. So one id at the front without a history row suppresses the prompt for every id behind it, although the rest of dealIds is right there to try.

I want to go through dealIds in order and stop as soon as firstId is set. A shorter route would be to scan the history once and accept any row whose id is in dealIds, but that lets history order decide. With dealIds 42, 7 and history 7, 42, the present code picks the row for 42, whereas that scan would pick 7. Keeping dealIds as the outer loop preserves today's choice whenever the first id already matches. The inner search stays as it is, including its rule that the first of several rows with the same id wins.

With dealIds 5, 42 and history 7, 42, the present lookup tries only 5, leaves firstId null and adds no prompt. With the new loop, 5 finds nothing, 42 is tried next, and its row goes to DealSearchLambda. If no id matches, or dealIds is empty, firstId stays null and there is still no prompt. A null id is skipped before unboxing, so it neither throws nor ends the search. Iterating does need dealIds itself to be non-null, which it probably always is, but that is worth checking where the list is supplied.

A null deals still yields no match, because mine is only filled from a non-null deals. Each unmatched id costs another pass over the history, which should be fine for what are probably short lists. The comments that speak of the first id have to follow the new rule. Tests should pin down an unmatched first id followed by a matching one, two matching ids in the opposite order to the history, a leading null id, and no match at all.

@@ -18,7 +18,7 @@
 
 /**
  * Builds the seller deals list: header, optional blocker prompt, a rating prompt for the first deal
- * id, either the deals section or the own-deals section, the marketplace block, an empty-state row
+ * id with a history row, either the deals section or the own-deals section, the marketplace block, an empty-state row
  * and one item per deal row.
  */
 public final class SellerDealsContent implements s71 {
@@ -70,15 +70,19 @@
             }
         }
         SellerDealRowDto firstId = null;
-        // ty.b0's result may be null; then the lookup is skipped and firstId stays null.
-        Long newFirstId = (Long) ty.b0(this.dealIds);
         // yr0.g serves as the fallback list, and this variable is reused further down to hold the
         // rows actually listed.
         List<SellerDealRowDto> emptyList = yr0.g;
 
-        // Look up the history row for the first deal id.
-        if (newFirstId != null) {
-            long id = newFirstId.longValue();
+        // Try the deal ids in order until one of them has a history row. Null ids are skipped, and
+        // firstId stays null when no id has a row.
+        Iterator<Long> idIterator = this.dealIds.iterator();
+        while (firstId == null && idIterator.hasNext()) {
+            Long dealId = idIterator.next();
+            if (dealId == null) {
+                continue;
+            }
+            long id = dealId.longValue();
             List<SellerDealRowDto> mine;
             if (this.deals != null) {
                 mine = this.deals.getHistory();
@@ -88,7 +92,7 @@
             Iterator iterator = (mine == null ? emptyList : mine).iterator();
 
             // Stops at the first history row whose id equals the target; with id 42 and history
-            // ids 7, 42, 42 the first 42 is chosen, and with no match firstId is null.
+            // ids 7, 42, 42 the first 42 is chosen, and with no match the next deal id is tried.
             while (true) {
                 if (iterator.hasNext()) {
                     Object item = iterator.next();
@@ -105,7 +109,7 @@
             }
         }
 
-        // The rating prompt appears only on tab 0 and only when the first id matched a history row.
+        // The rating prompt appears only on tab 0 and only when some deal id matched a history row.
         if (DealFeedKt.asInt(this.tabIndex$delegate) == 0 && firstId != null) {
             DealSearchLambda searchLambda = new DealSearchLambda(firstId, this.searchQuery$delegate, 1);
             LazyScope.addItem(lazyListScope, null, new ChatDismissHandler(searchLambda, true, 233863482), 3);
